In a theatre row the search keyword is coloured in the title only when it appears exactly as typed, all lowercase or all uppercase. Searching "star" leaves "Star Wars" plain, and a title mixing cases is coloured only in part. Matching should ignore case and colour every occurrence. A coloured title should also show exactly the characters an uncoloured one does, with no entities or markup interpreted. Screens should also be able to opt in to the same colouring in the description, so users can see why a row matched; by default the description stays plain.

The highlight in bind works by trying three spellings of the keyword against the title: as given, then keyword.toLowerCase(), then keyword.toUpperCase(). The first spelling that the title contains wins, and only that spelling is wrapped in a font tag. Nothing ever folds the case of the title itself, so the ordinary way of writing a title, with a leading capital, falls between the three attempts whenever the user types in lowercase.

Take the keyword "star" and the title "Star Wars". The title does not contain "star", the lowercase form is the same string, and "STAR" is not there either, so no branch runs and the title stays plain. With matching that ignores case, the comparison succeeds at index 0 and characters 0 to 4 take the accent colour.

The else-if chain has a second effect. With the same keyword and the title "Star Wars: a star story", the first branch matches, but replace only touches the lowercase word at index 13. The capitalised one at index 0 stays plain, which looks arbitrary to somebody reading the row. A scan over the whole title, continuing after each match, colours 0 to 4 and 13 to 17 alike.

The third oddity comes from building the result as HTML. The plain title goes through setText as it is, while a matching title goes through Html.fromHtml. If a title holds the literal characters "&amp;", the row shows them literally without a match and shows a bare ampersand with one. Colouring a word should not alter the wording, so I want to leave the string alone and lay colour over it.

That points to a SpannableString with a ForegroundColorSpan for each match. The colour still comes from R.color.def_main_color_3, resolved once per text, and Html drops out of the imports because nothing else here needs it. Each match gets its own span object, since attaching one span object again would move it rather than colour a second range. When nothing matches I return before building anything, so the text that bind has just set remains in place.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the folded copy no longer points at the same place in the title. regionMatches compares equal-length stretches of the real strings, so start plus keyword.length() is always a valid end. It also does not depend on the device's language, whereas the present toLowerCase and toUpperCase calls use the default locale. A quoted regular expression would work as well, but it adds flags and escaping for a short loop.

There is one small loss to accept. Uppercasing can expand a character, so today the keyword "ß" can match "SS" in a title through the third branch, and a comparison by equal lengths will not find that. I consider this negligible next to the everyday capitalised title. Adjacent and overlapping matches behave as they do with replace: after a match the scan resumes at its end, so "aa" in "aaa" colours the first two characters only.

The description is the missing half. bind fills descView right beside the title, yet never highlights it, so a row whose keyword sits only in the description gives no hint of why it is there. Once the matching lives in a method that takes a TextView, covering the description is a single further call. I do not want to switch it on for everybody, though, because an existing screen that sets a keyword would change its look unasked. A boolean, highlightDesc, starts as false and is set through setHighlightDesc, next to setKeyword.

Both setters only store a value that bind reads later. Calling either after bind changes nothing until the row is bound again, which is already how the keyword behaves. I state that order in the comment on bind and in the description at the top of the class, since both would otherwise mention only part of what is needed. Recycled rows are safe: bind sets fresh plain text into both views before any highlight, so colour from a former entry cannot linger when the option is off or the keyword is empty.

Empty values keep their present treatment. A null or empty keyword, or an empty text, returns early, as the TextUtils.isEmpty checks do now. That check matters more in the new form, because an empty keyword would match at every position without advancing the scan. A keyword longer than the text never enters the search loop, as the upper bound is negative. I leave spaces around the keyword alone, because trimming would be a separate decision about what the user searched for.

Compatibility is easy to keep. The constructor, bind, setKeyword and the public views hold their names and signatures. HomeRecommendAdapter calls bind and gets a plain description unless it asks for more, and TheatreAdapter writes titleView and descView itself, so it never reaches this logic. The search screen that should opt in is probably served by HomeListAdapter, and whether it passes a keyword today still has to be checked before the option is used there.

A test should bind a "Star Wars" entry with the keyword "star" and expect one ForegroundColorSpan from 0 to 4, then use the longer title and expect two spans at the positions above. It should check that a title holding "&amp;" has the same getText().toString() with and without a match. For the description it should expect no spans by default and spans once the option is on, including for an entry of type 327. Finally, it should rebind the same holder with the option off again and find the description plain.

@@ -1,15 +1,18 @@
 /*
  * Binds a theatre entry to a feed row. The row shows a title and description, an optional keyword
- * highlight in the title, an episode or duration label chosen by show type, a cover image, tags
- * and a share button. bind reads the keyword, so setKeyword must be called first. The constructor
+ * highlight in the title and, when switched on, in the description, an episode or duration label
+ * chosen by show type, a cover image, tags and a share button. bind reads the keyword and the
+ * description switch, so setKeyword and setHighlightDesc must be called first. The constructor
  * sizes the content area to full width at 16:9 only when the layout has no recommend title view,
  * so the same holder serves layouts with and without that view.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     Context context;
     private int screenWidth;
     private String keyword;
+    // Off by default, so the description stays plain unless a caller asks for the highlight.
+    private boolean highlightDesc;
     public TextView titleView;
     public TextView descView;
     public ImageView coverView;
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * Fills the row from the entry. The keyword and the description switch are read here, so a
+     * later change to either shows only after the next bind.
+     */
     public void bind(HomeBean homeBean) {
         // Item type 327 takes the detail-name and intro fields. Every other type takes the title
         // and content fields.
@@ -81,20 +90,11 @@
             titleView.setText(homeBean.getTitle());
             descView.setText(homeBean.getContent());
         }
-        // The highlight works on the text just set, whichever fields it came from.
-        String fullname = titleView.getText().toString();
-
-        // Tries the keyword as given, then lowercase, then uppercase. The first form found has
-        // every occurrence wrapped in a font tag with the accent colour, and the result is parsed
-        // with Html.fromHtml. If no form matches, the plain text set above stays.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(fullname)) {
-            if (fullname.contains(keyword)) {
-                titleView.setText(Html.fromHtml(fullname.replace(keyword, "<font color=\'" + context.getResources().getColor(R.color.def_main_color_3) + "\'" + ">" + keyword + "</font>")));
-            } else if (fullname.contains(keyword.toLowerCase())) {
-                titleView.setText(Html.fromHtml(fullname.replace(keyword.toLowerCase(), "<font color=\'" + context.getResources().getColor(R.color.def_main_color_3) + "\'" + ">" + keyword.toLowerCase() + "</font>")));
-            } else if (fullname.contains(keyword.toUpperCase())) {
-                titleView.setText(Html.fromHtml(fullname.replace(keyword.toUpperCase(), "<font color=\'" + context.getResources().getColor(R.color.def_main_color_3) + "\'" + ">" + keyword.toUpperCase() + "</font>")));
-            }
+        // The highlight works on the text just set, whichever fields it came from. The
+        // description takes part only when the caller has switched it on.
+        highlightKeyword(titleView);
+        if (highlightDesc) {
+            highlightKeyword(descView);
         }
 
         // Show type 300 uses the total-period string when is_all_up is 1 and the current-period
@@ -131,7 +131,50 @@
         moreButton.setOnClickListener(new TheatreShareClickListener(this, homeBean));
     }
 
+    /**
+     * Colours every occurrence of the keyword in the view's text, ignoring case. The characters
+     * themselves are not changed, and without a match the view is left as it is.
+     */
+    private void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.def_main_color_3);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in any case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the keyword is also highlighted in the description.
+     */
+    public void setHighlightDesc(boolean highlightDesc) {
+        this.highlightDesc = highlightDesc;
+    }
 }
